When a feedback thread reloads after a reply is sent, the page throws away the conversation on screen and starts again from an empty list. If the response is then rejected, the earlier replies are lost. Nothing points the reader to what has arrived either.

Keep the thread on screen during any reload, and keep it when the reload fails or is rejected. The loading panel should only show when there are no rows yet. When a reload brings more replies, move to the first one not shown before. Opening a thread still starts at the top.

The reload after a reply is the moment when this page matters most, and it is the one handled worst. When the REFRESH_FEEDBACK_REPLY string arrives and an id is known, the observer calls setupContent, the same entry point onViewCreated uses to open the page. I take it that setupContent goes through initAdapter, whose own comment says that each call makes a new layout manager, adapter and replies list and drops whatever the previous adapter showed. So the reader sends a message and sees the conversation vanish until the response comes, and then starts again at the top.

There is a second loss in parseReplies. It clears replies before it has even parsed the response, and only then checks the status and the parts it needs. A response with any status other than 200 therefore empties the list and returns. The comment there admits that the adapter is not notified on that path. Since the adapter is handed that same list, it probably ends up with rows on screen that its data no longer has, which a RecyclerView does not tolerate well on the next scroll.

The first step is to let the event ask for the data only. The observer can call fetchReplies(targetId) directly, because the subscription is built in onActivityCreated, after onViewCreated has prepared the page for a known id. The check on targetId stays as it is. The other things setupContent does, probably the title and the refresh listener, belong to opening the page and need no repeat for a new reply. The comment about observeOn names setupContent, so it has to name the reload instead.

The second step is to touch the list only after the response is accepted. I build the incoming rows in a separate list, with the problem description first and the replies behind it, and refill replies from that. A rejected response then returns with the old rows and the adapter still in agreement. The adapter null check moves up, ahead of the first use of replies, because initAdapter replaces that list and would otherwise throw away rows just put in it. The old test for an empty list goes, since the problem row is always there.

With the old rows still at hand, pointing out the new ones is cheap. Before refilling, I compare the rows on screen with the incoming ones and look for the first position where they part. If the list was empty, the thread has just been opened and there is nothing to move to. If the incoming list is no longer than the one shown, nothing has arrived and the position is left alone. Otherwise the page moves to the row found.

The obvious alternative is to scroll to the last row. That assumes the server sends the oldest reply first, and nothing in parseReplies establishes the order. Comparing the two lists works for either order: replies added at the end part from the old rows at the old length, and replies put in front part at row 1. It also does better when support has answered in the meantime, because the reader lands on the first unseen reply and not past it.

Take a thread showing the problem, then "Which phone?" and "A tablet", so three rows. The reader sends "Version 12", and the reload returns those two replies followed by the new one. Today the rebuilt list holds four rows and the page sits at the top. With the change, rows 1 and 2 match, the comparison runs out, and the result is 3, the position of "Version 12". Had the server put the newest first, row 1 would read "Version 12" against "Which phone?", and the result would be 1.

Take the same three rows and a response with status 500. Today replies is cleared first, the status check returns, and the list is left with zero rows while the adapter hears nothing. With the change the check returns before anything is touched, so all three rows remain and the position does not move. An accepted response with the same two replies also gives three rows against three, which counts as no growth, so the reader stays put there too.

The comparison uses the content of each reply, one of the two fields this code already sets on the problem row itself. Objects.equals copes with a reply that carries no text. There is one soft spot. If the newest reply comes first and repeats the text of the one after it, the lists part a row later than they should, and the page lands one row low. I accept that, since both rows read the same. Row 0 is skipped, because it always holds the problem.

For the move itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, which would only bring the row in at the bottom edge when it lies below. Putting the first unseen reply at the top lets several new ones be read downwards. That method lives on LinearLayoutManager, so initAdapter has to keep its layout manager in a field rather than a local variable. The row number is also the adapter position as long as the adapter shows one item per entry, which is probably so but worth checking.

The loading panel needs to follow the same idea. fetchReplies makes loadingLayout visible on every request, which would cover or crowd a thread that is meant to stay readable. Showing it only while replies is empty keeps it for the first load and for a retry after a failed first load. finishLoading still runs on both outcomes, and hiding a panel that was never shown does no harm. A reload that fails says nothing to the reader, but that is already how onFailure behaves, and a message for it is a separate matter.

Tests should pin down the comparison first: an empty old list, equal lengths, a shorter incoming list, one reply added at the end, one added in front, and a thread that had only the problem row. Beyond that, a rejected response after a good one should leave the row count as it was, and the event should keep the same adapter instance. A first load should end at the top with the panel hidden.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.JsonUtils;
 import rx.Subscription;
@@ -53,8 +54,14 @@
 
     FeedbackAdapter adapter;
     /**
+     * Recreated by initAdapter together with the adapter; kept so that parseReplies can move to a
+     * new reply.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Recreated by initAdapter and refilled by parseReplies, which hands the same list to the
-     * adapter.
+     * adapter. Between two fetches it holds the rows on screen, and it is empty until a first
+     * response has been accepted.
      */
     private List<FeedbackReplyBean.DataDTO.ReplyDTO> replies;
 
@@ -84,7 +91,7 @@
     @Override
     protected Subscription createSubscription() {
         // Built in onActivityCreated and unsubscribed when the fragment is destroyed; observeOn
-        // keeps setupContent on the main thread.
+        // keeps the reload on the main thread.
         return EventBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
@@ -94,7 +101,9 @@
                                 && TextUtils.equals((String) obj, AppConstants.REFRESH_FEEDBACK_REPLY)) {
                             // An event that comes before an id is known is ignored.
                             if (!TextUtils.isEmpty(targetId)) {
-                                setupContent();
+                                // Only the data is fetched again; the list is not rebuilt, so the
+                                // thread stays on screen meanwhile.
+                                fetchReplies(targetId);
                             }
                         }
                     }
@@ -142,33 +151,60 @@
     }
 
     private void parseReplies(String responseString) {
-        // Cleared first, so a rejected response empties the list; the adapter is not notified on
-        // that path.
-        replies.clear();
         FeedbackReplyBean replyResp = JsonUtils.fromJson(responseString, FeedbackReplyBean.class);
-        // A missing part or any status other than 200 stops here, before the adapter is touched.
+        // A missing part or any status other than 200 stops here, before the list or the adapter
+        // is touched, so a rejected reload leaves the thread as it was.
         if (replyResp == null || (replyResp.status != 200) || replyResp.data == null || replyResp.data.fb == null || replyResp.data.reply == null) {
             return;
         }
-        replies.addAll(replyResp.data.reply);
+
+        // initAdapter replaces the replies list, so it has to run before the list is used.
+        if (adapter == null) {
+            initAdapter();
+        }
 
         // add first problem description
         FeedbackReplyBean.DataDTO.ReplyDTO pd = new FeedbackReplyBean.DataDTO.ReplyDTO();
         pd.viewType = 1;
         pd.content = replyResp.data.fb.content;
-        replies.add(0, pd);
-
-        if (adapter == null) {
-            initAdapter();
-        }
-        if (replies == null || replies.size() <= 0) {
-            return;
-        }
+
+        List<FeedbackReplyBean.DataDTO.ReplyDTO> loaded = new ArrayList<FeedbackReplyBean.DataDTO.ReplyDTO>();
+        loaded.add(pd);
+        loaded.addAll(replyResp.data.reply);
+
+        // Compared before the refill, while replies still holds the rows on screen.
+        int firstNewRow = findFirstNewRow(replies, loaded);
+        replies.clear();
+        replies.addAll(loaded);
 
         // update
         adapter.setFeedback(replyResp.data.fb);
         adapter.setReplies(replies);
         adapter.notifyDataSetChanged();
+
+        if (firstNewRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstNewRow, 0);
+        }
+    }
+
+    /**
+     * Returns the position in loaded of the first reply that was not shown before, or NO_POSITION
+     * when nothing was shown yet or the thread has not grown. New replies may come before or after
+     * the known ones.
+     */
+    private static int findFirstNewRow(List<FeedbackReplyBean.DataDTO.ReplyDTO> shown,
+                                       List<FeedbackReplyBean.DataDTO.ReplyDTO> loaded) {
+        if (shown.isEmpty() || loaded.size() <= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Row 0 is always the problem description, so the comparison starts after it.
+        for (int i = 1; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).content, loaded.get(i).content)) {
+                return i;
+            }
+        }
+        return shown.size();
     }
 
     /**
@@ -217,7 +253,7 @@
     private void initAdapter() {
         // Each call makes a new layout manager, adapter and replies list, dropping whatever the
         // previous adapter showed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -240,9 +276,11 @@
     }
 
     private void fetchReplies(String feedbackId) {
-        // The loading layout stays visible for the whole request; finishLoading hides it on both
-        // outcomes.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The loading layout is shown only while there are no rows, so a reload does not cover the
+        // thread; finishLoading hides it on both outcomes.
+        if (replies.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         ApiRequests.postString(feedbackId, new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
